The push message handler is harder to follow than its job warrants. The language is reapplied by the same block twice. The id is found through two boolean flags that can both end up true, and the order of later checks silently depends on that. Three catch blocks all do the same thing. The small icon is set in both branches of a version check. The handler should read as one clear path from payload to notification. Every notification must keep the same title, text, icon, sound, click action and extras it gets today.

Today onMessageReceived and sendNotification both begin with the same if/else on ResourceUtil.getCurrentLanguage. It calls changeLang with "ar" or falls back to "en". The two copies are identical, and the comment explaining the rule sits on only one of them. I want that rule in one private method, applyCurrentLanguage, called from both places. It still runs inside each method's try block, so any failure is still printed and dropped exactly as before.

The id resolution is the real awkwardness. The code reads post_id. If it is empty it sets isNews and reads news_id. If that is also empty it sets isVideo and reads video_url. Because isNews is never cleared, a video id arrives with both flags true. sendNotification then has to test fromVideo before fromNews to put the id under the right extra, and a comment exists only to warn about this. The flags really encode one thing: which payload key supplied the id. That key is also exactly the extra name the id is put under.

So I will keep a constant array ID_KEYS holding post_id, news_id and video_url in the order they are tried. I will loop over it and take the first non-empty value, remembering its key. sendNotification then takes that key instead of two booleans. It adds fromVideo as true when the key is video_url, then puts the id under the key. The extras come out in the same order as before: fromVideo first, then video_url.

One edge case needs care. When all three keys are empty, the current code leaves both flags true and postId equal to optString("video_url"), which is the empty string. The intent then gets fromVideo true and an empty video_url. To keep that, the loop starts from idKey "video_url" and id "". It only overwrites them when a non-empty value is found. A data payload with only a title and body therefore still produces fromVideo true and video_url "". I considered defaulting to post_id instead, since that looks saner. But it would change what the opened activity receives, and this is meant to be a pure simplification.

The redundant test postId.equals("") || postId.isEmpty() collapses to a single isEmpty check in the loop. optString never returns null for a JSONObject, so nothing is lost. The notification-block branch passes an empty id under "post_id". That is the same extra it gets today through the false, false flags, so the comment there stays true.

Two examples. A data map with only video_url set to "abc": today postId ends as "abc" with isNews and isVideo both true, and the intent carries fromVideo true and video_url "abc". Under the new lines the loop skips post_id and news_id, stops at video_url, and produces the same two extras. A map with news_id "12": today isNews is true and isVideo false, so news_id is "12". Now idKey is news_id and the intent gets news_id "12", with no fromVideo.

The three catch clauses in onMessageReceived catch JsonSyntaxException, NullPointerException and Exception, and each just prints the stack trace. Both specific types are runtime exceptions already covered by Exception. Nothing here uses Gson anyway. A single catch of Exception behaves identically. That also leaves the JsonSyntaxException import unused, so it goes.

In sendNotification the Lollipop check sets the same small icon in both branches. The only real difference is setLargeIcon. I will set the small icon once, unconditionally, and keep only the large icon inside the version check. The launcher bitmap is decoded up front but used only in that branch, with a comment admitting this, so I will move the decode into the branch. The builder does not care in which order the small and large icons are set. On older versions the decode simply no longer happens, and the notification does not change.

The signature of sendNotification changes, but it is private and called only from onMessageReceived. The callers I know of are tests that build the service with Robolectric and call onMessageReceived with a RemoteMessage. That public method keeps its signature. The channel id, the channel named after the title, notify id 0 and the pending intent flags are all untouched. I also need to fix the comments tied to the old flags. The one describing both flags ending up true and the one explaining why fromVideo is tested first become false, so they are replaced by a short description of the key order and the empty-id fallback.

A test should pin the extras for each case: a message with post_id only, news_id only, video_url only, and none of them. The last two should both show fromVideo true, with video_url "abc" and "" respectively. It should also check that a message where both post_id and news_id are set picks post_id and carries no news_id extra. A notification-only message should still yield an empty post_id and the notification's click action as the intent action.

@@ -22,24 +22,20 @@
 
 import com.NorlaVo.EgyPets.R;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Payload keys that can carry the id, in the order they are tried. The chosen key is also
+    // the extra name the id is put under.
+    private static final String[] ID_KEYS = {"post_id", "news_id", "video_url"};
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Reapplies the current language so that resources loaded later use it. Any value
-            // other than ar falls back to en.
-            if (ResourceUtil.getCurrentLanguage(FirebaseMessagingService.this).equals("ar")) {
-                ResourceUtil.changeLang("ar", FirebaseMessagingService.this);
-            } else {
-                ResourceUtil.changeLang("en", FirebaseMessagingService.this);
-
-            }
+            applyCurrentLanguage();
 
             // The data payload wins; the notification block is read only when data is null or
             // empty.
@@ -49,44 +45,43 @@
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 String title = json.optString("title");
                 String body = json.optString("body");
-                String postId = json.optString("post_id");
-                boolean isNews = false;
-                boolean isVideo = false;
 
-                // Fall back to a news id, then to a video url, when no post id is sent
-                if (postId.equals("") || postId.isEmpty()) {
-
-                    isNews = true;
-                    postId = json.optString("news_id");
-                }
-
-                // isNews is already true when this check runs, so if news_id is also empty both
-                // flags end up true. For example, a message with only video_url gives isNews true,
-                // isVideo true and postId set to the URL.
-                if (postId.equals("") || postId.isEmpty()) {
-                    isVideo = true;
-                    postId = json.optString("video_url");
-
+                // The id is taken from the first of post_id, news_id and video_url that is not
+                // empty. When all three are empty the id stays empty and is sent under video_url.
+                String idKey = "video_url";
+                String id = "";
+                for (String key : ID_KEYS) {
+                    String value = json.optString(key);
+                    if (!value.isEmpty()) {
+                        idKey = key;
+                        id = value;
+                        break;
+                    }
                 }
 
                 String clickAction = json.optString("click_action");
 
-                sendNotification(title, body, clickAction, postId, isNews, isVideo);
+                sendNotification(title, body, clickAction, id, idKey);
             } else if (remoteMessage.getNotification() != null) {
                 // The notification block carries no id, so an empty id is sent under post_id.
                 String title = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
                 String clickAction = remoteMessage.getNotification().getClickAction();
 
-                sendNotification(title, body, clickAction, "", false, false);
+                sendNotification(title, body, clickAction, "", "post_id");
             }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reapplies the current language so that resources loaded later use it. Any value other
+    // than ar falls back to en.
+    private void applyCurrentLanguage() {
+        if (ResourceUtil.getCurrentLanguage(FirebaseMessagingService.this).equals("ar")) {
+            ResourceUtil.changeLang("ar", FirebaseMessagingService.this);
+        } else {
+            ResourceUtil.changeLang("en", FirebaseMessagingService.this);
         }
     }
 
@@ -96,26 +91,18 @@
     }
 
 
-    private void sendNotification(String title, String messageBody, String clickAction, String PostID, boolean fromNews, boolean fromVideo) {
+    private void sendNotification(String title, String messageBody, String clickAction, String PostID, String idKey) {
         try {
-            if (ResourceUtil.getCurrentLanguage(FirebaseMessagingService.this).equals("ar")) {
-                ResourceUtil.changeLang("ar", FirebaseMessagingService.this);
-            } else {
-                ResourceUtil.changeLang("en", FirebaseMessagingService.this);
-
-            }
+            applyCurrentLanguage();
             // The sender's click action becomes the intent action, which chooses the activity that
             // opens when the notification is tapped.
             Intent intent = new Intent(clickAction);
-            // fromVideo is tested before fromNews because both flags are true when the id came
-            // from video_url.
-            if (fromVideo) {
-                intent.putExtra("fromVideo", fromVideo);
-                intent.putExtra("video_url", PostID);
-            } else if (fromNews) {
-                intent.putExtra("news_id", PostID);
-            } else
-                intent.putExtra("post_id", PostID);
+            // The id goes under the key it was read from; a video id also carries the fromVideo
+            // flag.
+            if (idKey.equals("video_url")) {
+                intent.putExtra("fromVideo", true);
+            }
+            intent.putExtra(idKey, PostID);
 
             // If the target activity is already in the task, the activities above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,10 +111,6 @@
             // pending intent still alive for the same action takes this message's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The launcher icon is decoded here for use as the large icon, which is only set on
-            // Lollipop and later.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // This channel id must match the channel created below. On Android O and later, a
@@ -140,13 +123,12 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setContentIntent(pendingIntent);
 
-            // Both branches set the same small icon; only the large icon differs.
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            // The launcher icon is decoded only where it is used as the large icon, which is set
+            // on Lollipop and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 notificationBuilder.setLargeIcon(bitmap);
-            } else {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
             }
 
             NotificationManager notificationManager =
